When a teaching-list filter changes (the month picker, the status popup or, for teachers, the radio header), the list keeps the rows of the previous filter on screen until the new first page arrives. If that request fails, only a toast appears and the old rows stay, so the list looks as though it belongs to the new filter. Scrolling to the end can then page on from the stale state. A filter change should empty the list at once, and a failed reload should leave it empty, not stale.

Each of the three filter paths does the same thing today. The radio listener in getHeaderView, onSelectDateCallback and onStatusCallback each store the new value, set page to 1 and call loadListDatas. Nothing touches datas, the adapter or the footer at that point. The list is only cleared inside an onSuccess callback, where page == 1 triggers datas.clear() before the new items are added. The comment above the radio reset says as much: restarting at page 1 makes onSuccess clear the old rows.

So the old rows hang on as long as the request is in flight. If the request fails, they never go away. Every onFail only calls ToastUtil.showToast, and onAfter only clears the spinner. After a failed date change, the screen shows the previous month's items under the newly chosen month, with whatever footer state the last success left.

A concrete case: a doctor views a month that returned a full page of 20 items, so footer state 3 is showing and isLastPage is false. They pick another month. Today page becomes 1 and the request starts, but the 20 old rows stay. If the call fails, those 20 rows remain with footer 3 and isLastPage false. The next scroll to the end would probably ask for the following page of the new month on top of the old month's rows.

With the new behaviour, the same pick empties datas at once and refreshes the adapter. The footer goes to state 6, the same empty state onSuccess uses when datas is empty, and isLastPage is true. If the reload succeeds with 7 items, onSuccess sets isLastPage to false on page 1, adds the 7 rows and, since 7 is below 20, ends on footer 2 with isLastPage true. That matches a fresh load. If the reload fails, the user sees the toast over an empty list, which is honest.

I could instead clear the list in the three onFail methods. That would only cover the failure case and still show stale rows during every slow load. It would also repeat the same block three times. Clearing inside loadListDatas whenever page is 1 would be wrong too: a pull-to-refresh probably goes through the same path and would blank a list that is still valid. The filter change is the real moment the old rows stop being meaningful, so the reset belongs in the filter paths.

All three paths need the same steps, so I put them in one private helper next to the header code. The helper sets page to 1, sets isLastPage to true, clears datas, sets the footer to 6 and refreshes the adapter. The three callers call it in place of their own page = 1.

isLastPage is set to true during the reload so a load-more cannot fire while the new first page is still pending. It also stops load-more from firing after that page fails. Any successful page-1 response resets it to false before counting, so no success path is affected. onBefore still shows the spinner because page is 1 when the request starts, so the empty footer never appears alone during a normal load.

onSelectDateCallback and onStatusCallback still set isRefreshHeader to false, as before. The title counter for userType "2" therefore keeps its values across filter changes exactly as it does now. The radio listener still dismisses mPopWindow and stamps mCurrentSelectTime before the reset.

One edge case is a hidden fragment. loadListDatas skips the request when isHidden() is true, so a filter change made while hidden now leaves an empty list with the empty footer until the next visible load. Before, it left the old rows. I think empty is the more truthful state. The adapter and recylerView are set up before any filter can fire, since the header and the popups live in the list itself, so the helper can use them directly. How the base class reacts to isLastPage when a load-more is attempted is probably a simple check, but that still has to be checked.

Several comments become false and need mending: the radio listener's note about onSuccess clearing rows, the date callback's note about merely resetting the page, and the class header's description of what a filter does.

A test should pin down three things. After a date or status change, the adapter holds no rows before any response arrives. After a simulated failure of that reload, the list stays empty and the footer is in state 6. After a successful short page, the footer is state 2 with exactly the new rows.

@@ -2,7 +2,8 @@
  * Shows a paged list of teaching items whose request, callback type and title depend on userType.
  * loadListDatas picks the request, and every callback shares datas, page, isLastPage and the
  * recylerView footer: page 1 clears the list, and a short page ends paging. The date, status and
- * (for userType "3") radio-header filters each store their value, reset page to 1 and reload. For
+ * (for userType "3") radio-header filters each store their value, drop the rows shown so far,
+ * reset page to 1 and reload, so rows of the old filter never stay on screen. For
  * userType "2", loads made while isRefreshHeader is still true also update the finish/total
  * counter in the title. Tapping a row opens LljxDetailActivity for that item.
  */
@@ -268,14 +269,28 @@
 					} else {
 						data_type = "1";
 					}
-					// Restarting at page 1 makes onSuccess clear the old rows instead of appending
-					// to them.
-					page = 1;
+					// The old rows go at once, so they are not shown under the new data_type while
+					// it loads, nor left behind if that load fails.
+					resetListForFilter();
 					loadListDatas();
 				}
 			});
 		}
 		return view;
+	}
+	
+	/**
+	 * Restarts at page 1 with an empty list before a filter reload, so rows loaded under the
+	 * previous date, status or data_type disappear straight away. Paging stays closed and the
+	 * footer shows the empty state until the new first page arrives; a failed reload leaves the
+	 * list empty instead of showing the old rows.
+	 */
+	private void resetListForFilter() {
+		page = 1;
+		isLastPage = true;
+		datas.clear();
+		recylerView.setFooterViewState(6);
+		adapter.refreshDatas(datas, recylerView);
 	}
 	
 	@Override
@@ -299,9 +314,9 @@
 	public void onSelectDateCallback(String date) {
 		super.onSelectDateCallback(date);
 		this.date = date;
-		// Resetting page and turning off isRefreshHeader reloads the first page with the new date
-		// but keeps the title counts unchanged.
-		page = 1;
+		// Clearing the list and turning off isRefreshHeader reloads the first page with the new
+		// date, shows none of the old date's rows, but keeps the title counts unchanged.
+		resetListForFilter();
 		isRefreshHeader = false;
 		loadListDatas();
 	}
@@ -309,7 +324,7 @@
 	public void onStatusCallback(StatuListBean statuListBean) {
 		super.onStatusCallback(statuListBean);
 		type = statuListBean.getId();
-		page = 1;
+		resetListForFilter();
 		isRefreshHeader = false;
 		loadListDatas();
 	}
